When a system font request carries variation settings, the resolver should layer the requested axes over the axes the found system font already uses. Today it replaces them, so asking for only a width or slant value silently drops any weight or other axis the system font was set to. A settings string that cannot be parsed should also give null, as the resolver's own contract promises, instead of throwing out of the call. Axes the request does not name should keep the values the system font had.

The resolver finds the platform Font behind the NORMAL typeface of the requested system family. When variation settings are present, it copies that font with Font.Builder(defaultWeightFont) and passes the raw settings string to setFontVariationSettings. The string form of that setter does not add to the copied font's axes. It replaces the whole axis list with whatever the string parses to. So the copy keeps only the axes named in the request, and every other axis the system font was instanced with is lost.

For a variable system font this changes how the font looks. Say the found font carries 'wght' 400 and the request is "'wdth' 80". Today the copy gets only 'wdth' 80. Its weight then falls back to whatever default the font file has, which may not be the weight the system picked for the NORMAL style. After the fix the copy gets 'wght' 400 and 'wdth' 80. A request of "'wght' 700" gives 'wght' 700 both today and after, because a requested tag should win over the font's own value.

There is also a gap against the class's own header. It says null is returned when the settings cannot be applied. But a malformed string such as "wght 700", with no quotes around the tag, makes the parser throw IllegalArgumentException. Only IOException is caught, so that exception leaves createSystemFont. After the fix it is logged through the same message and the method falls through to return null.

I merge by tag. I read the font's axes with getAxes(), parse the request with FontVariationAxis.fromFontVariationSettings, and lay the requested axes over the font's own in a LinkedHashMap keyed by getTag(). Then I hand the merged array to the array overload of setFontVariationSettings. A LinkedHashMap keeps the font's axes in their original order. It replaces a value in place when the request names the same tag, and appends tags the font did not have. Building a settings string by hand and passing it back through the string setter would also work, but it means formatting floats and quoting tags myself, when the platform already gives me typed axes.

I also considered skipping the merge and simply documenting that settings replace the axes. But the comment on the copy already frames it as applying settings "without changing the original". A caller asking for one axis reasonably expects the others to stay. Catching IllegalArgumentException alongside IOException is the smallest way to honour the header. Parsing now happens inside the try, so both exceptions come from the same few lines, and one multi-catch keeps the existing log and fall-through.

Some edge cases. getAxes() can probably return null for a font with no axes, so the helper treats null as empty, and does the same for the parse result. Parsing returns null only for an empty string, which the TextUtils.isEmpty check already excludes. If the request repeats a tag, for example "'wght' 300, 'wght' 500", the last one wins in the map, so only one 'wght' axis reaches the builder. The path with no settings still returns defaultWeightFont untouched. The family lookup and the default-typeface comparison do not change. The comment above the copy needs rewording to say the request is applied on top of the existing axes.

Tests should pin down a few cases. A font with 'wght' 400 and a request of "'wdth' 80" should yield both axes. A request naming 'wght' should override the font's value and not duplicate it. A malformed settings string should return null rather than throw. An empty settings string should still return the found font itself. Tests that construct SystemFontResolver directly keep working, since the public method's signature does not change.

@@ -7,10 +7,13 @@
 
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
+import android.graphics.fonts.FontVariationAxis;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SystemFontResolver extends FontResolverBase {
@@ -38,12 +41,16 @@
                         return defaultWeightFont;
                     } else {
                         try {
-                            // Builds a new Font from the found one so the variation settings apply
-                            // without changing the original.
+                            // Builds a new Font from the found one so the requested axes apply on
+                            // top of the axes it already has, without changing the original.
                             return new Font.Builder(defaultWeightFont)
-                                    .setFontVariationSettings(chain.variationSettings)
+                                    .setFontVariationSettings(
+                                            mergeAxes(
+                                                    defaultWeightFont.getAxes(),
+                                                    FontVariationAxis.fromFontVariationSettings(
+                                                            chain.variationSettings)))
                                     .build();
-                        } catch (IOException e) {
+                        } catch (IOException | IllegalArgumentException e) {
                             // After logging, execution falls through to return null.
                             Log.e(
                                     "TypefaceCompatApi31Impl",
@@ -56,4 +63,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the font's own axes with the requested ones laid over them: a requested tag replaces
+     * the font's value for that tag, and any other requested tag is appended.
+     */
+    private static FontVariationAxis[] mergeAxes(
+            FontVariationAxis[] fontAxes, FontVariationAxis[] requestedAxes) {
+        Map<String, FontVariationAxis> merged = new LinkedHashMap<>();
+        if (fontAxes != null) {
+            for (FontVariationAxis axis : fontAxes) {
+                merged.put(axis.getTag(), axis);
+            }
+        }
+        if (requestedAxes != null) {
+            for (FontVariationAxis axis : requestedAxes) {
+                merged.put(axis.getTag(), axis);
+            }
+        }
+        return merged.values().toArray(new FontVariationAxis[0]);
+    }
 }
